The enums that mirror the native keypad library carry their meaning only in comments. The AslError comment warns that AK_OTA_MORE_DATA is not a failure, and the AkParam comment warns that the constants after AK_PARAMS_COUNT lie outside the count. Nothing enforces either warning. Every caller has to rebuild these rules by comparing constants or ordinals, so one wrong comparison can turn a pending OTA transfer into an error. The enums should answer these questions themselves: success, pending or failure; which events and parameters belong together; when an OTA session is over. The answers must not change the native values.

Today these enums are plain lists of constants. The native methods that use them are ak_central_step and ak_ota_step, which return an AslError and take an AslEvent. getAkState and getAkOtaState return states. KeypadConnection and the bluetooth manager decide what to do next by comparing these values. The rules for reading them sit only in Javadoc. ASL_SUCCESS is the only success. AK_OTA_MORE_DATA means "keep sending". ASL_EVENT_COUNT is not an event. AK_PARAMS_COUNT has ordinal 5 and splits AkParam into two groups. AK_FINGERPRINT_REGISTER and AK_FINGERPRINT_REMOVE are the fingerprint commands.

Each of those rules is easy to get wrong at a call site. The obvious check on a step result is `error != ASL_SUCCESS`. In an OTA loop that check treats AK_OTA_MORE_DATA as a failure. A check written as "anything whose name starts with AK_OTA" has the opposite problem: it counts AK_OTA_MORE_DATA as an OTA error. The enum is the one place that knows the grouping, so the enum should expose it.

I want to add query methods to each enum. These are instance methods that return booleans, plus two static count helpers. They stay pure Java: no new native calls and no change to constant order. Ordinals and names are what the native side probably uses to map these values, so neither can move. The one syntactic change to each constant list is a semicolon after the last constant, which Java requires before members. It changes neither names nor ordinals.

For AslError I split the set three ways. isSuccess is true only for ASL_SUCCESS. isMoreDataExpected is true only for AK_OTA_MORE_DATA. isFailure is the complement of both. The three cases do not overlap and together cover every constant. I also add isOtaFailure, which picks out the nine constants from AK_OTA_ERR_UNSUPPORTED_COMMAND through AK_OTA_ERR_ABORTED. That lets an OTA caller tell an image or verification problem apart from a session or queue problem on the secure side.

Two examples. For AK_OTA_MORE_DATA the new methods give false, true, false, false. Under the naive `!= ASL_SUCCESS` test it would have counted as an error. For ASL_ERR_GENERIC they give false, false, true, false. For AK_OTA_ERR_INVALID_APPID, isFailure and isOtaFailure are both true.

I considered an ordinal comparison for isOtaFailure, such as `ordinal() > AK_OTA_MORE_DATA.ordinal()`. It is shorter, but it silently depends on the list order and on AK_OTA_MORE_DATA standing just before the OTA errors. A switch that names each constant is explicit. If someone appends a new constant, it falls into the default branch and is not counted as an OTA failure by accident.

For AslEvent, the enum comment already says SEC events concern the secure characteristics and DATA events concern the OTA characteristics. isSecureEvent covers ASL_EVENT_WRITE_SEC and ASL_EVENT_INDICATE_SEC. isOtaEvent covers ASL_EVENT_WRITE_DATA and ASL_EVENT_INDICATE_DATA. isStepEvent is false only for ASL_EVENT_COUNT, so a caller can reject it before handing it to a step function. ASL_EVENT_CONNECTION is neither secure nor OTA, and I leave it that way on purpose: it is a connection event, not a characteristic event. A static eventCount returns ASL_EVENT_COUNT.ordinal(), which is 5, so callers never need to hard-code that number.

For AkParam, the comment on IR_30CM_AVG says these are keys for ak_central_set_params. AK_PARAMS_COUNT closes that group. isSetParamsKey compares the constant's ordinal with AK_PARAMS_COUNT.ordinal(), so ALS_AVG at ordinal 4 gives true. AK_PARAMS_COUNT itself gives false, because 5 < 5 does not hold, and so does AK_AUDIO_VOLUME at ordinal 6. Here I deliberately use the ordinal rather than a switch, because the existing comment defines the group by that ordinal. paramsCount returns the same value, 5.

isFingerprintCommand is true for exactly the two constants the comment names as arguments to ak_central_set_fingerprint. The comment on AK_PARAMS_COUNT stays true, but I extend it so readers know the boundary is now exposed as a method.

For AkOtaState, isEnded is true for AK_OTA_STATE_COMPLETED and AK_OTA_STATE_ABORT. Those are the two states after which the current session does nothing more: one succeeded and one must restart. isTransferring covers the three transfer states: AK_OTA_STATE_ID_VERSION_TRANSFER, AK_OTA_STATE_DATA_TRANSFER and AK_OTA_STATE_RSA_SIGNATURE_TRANSFER. A progress display in the state-change callback can use it. I leave out AK_OTA_STATE_DOWNLOAD because its comment describes only the start of the download. AkState gets nothing. Its names beyond the documented ones do not tell me enough to group them safely, and the existing caller compares against AK_STATE_AUTHENTICATED directly, which is already clear.

The class Javadoc explains that nested types do not trigger the static block that loads the native library. The new methods keep that property, since they touch nothing native. A caller can classify a result without loading the library, and I add one sentence to the class comment to say so. Without it, a reader might assume any use of these helpers loads the library the way the sizeof_ methods do.

Nothing else has to change. Every existing signature that uses these enums still compiles and behaves as before: ak_central_step, getAkState, ak_ota_step, getAkOtaState and ak_hal_write_ota_data_char. The comparisons in KeypadConnection and the bluetooth manager are untouched. The sizeof_ natives and the Uuids class are not part of this work. Callers may later switch to the new methods, but that is their own follow-up.

A test should pin down a few things without loading the native library. For every AslError, exactly one of isSuccess, isMoreDataExpected and isFailure is true. isOtaFailure implies isFailure. isOtaFailure is true for exactly the nine AK_OTA_ERR constants. For AslEvent, no event is both secure and OTA, and isStepEvent is false only for ASL_EVENT_COUNT. For AkParam, isSetParamsKey holds for exactly the five constants before AK_PARAMS_COUNT, and paramsCount() and eventCount() both return 5. For AkOtaState, isEnded and isTransferring never both hold. A further test should pin the ordinals of ASL_SUCCESS, AK_OTA_MORE_DATA and AK_PARAMS_COUNT, so that a future reorder that would break the native mapping fails loudly.

@@ -6,6 +6,7 @@
  * The static block runs only when KeypadConstants itself is initialized. Nested types such as
  * AslError or AkParam do not trigger it. Calling one of the sizeof_ methods below is enough to
  * load the library before any native call in KeypadCentral, KeypadHAL or KeypadOTA.
+ * The query methods on the nested enums are plain Java and do not trigger it either.
  */
 public class KeypadConstants {
     static {
@@ -129,8 +130,40 @@
         AK_OTA_ERR_TOO_SHORT,
 
         /** Session aborted */
-        AK_OTA_ERR_ABORTED
-
+        AK_OTA_ERR_ABORTED;
+
+        /** Returns true only for ASL_SUCCESS. */
+        public boolean isSuccess() {
+            return this == ASL_SUCCESS;
+        }
+
+        /** Returns true only for AK_OTA_MORE_DATA; it is neither a success nor a failure. */
+        public boolean isMoreDataExpected() {
+            return this == AK_OTA_MORE_DATA;
+        }
+
+        /** Returns true for every constant other than ASL_SUCCESS and AK_OTA_MORE_DATA. */
+        public boolean isFailure() {
+            return !isSuccess() && !isMoreDataExpected();
+        }
+
+        /** Returns true for the OTA failures, AK_OTA_ERR_UNSUPPORTED_COMMAND to AK_OTA_ERR_ABORTED. */
+        public boolean isOtaFailure() {
+            switch (this) {
+                case AK_OTA_ERR_UNSUPPORTED_COMMAND:
+                case AK_OTA_ERR_ILLEGAL_STATE:
+                case AK_OTA_ERR_VERIFICATION_FAILED:
+                case AK_OTA_ERR_INVALID_IMAGE:
+                case AK_OTA_ERR_INVALID_IMAGE_SIZE:
+                case AK_OTA_ERR_INVALID_APPID:
+                case AK_OTA_ERR_TOO_MUCH_DATA:
+                case AK_OTA_ERR_TOO_SHORT:
+                case AK_OTA_ERR_ABORTED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -151,7 +184,27 @@
          */
         ASL_EVENT_INDICATE_DATA,  /**< incoming acknowledgement for OTA INDICATE char */
         /** Number of events */
-        ASL_EVENT_COUNT
+        ASL_EVENT_COUNT;
+
+        /** Returns true for the events concerning the secure characteristics. */
+        public boolean isSecureEvent() {
+            return this == ASL_EVENT_WRITE_SEC || this == ASL_EVENT_INDICATE_SEC;
+        }
+
+        /** Returns true for the events concerning the OTA characteristics. */
+        public boolean isOtaEvent() {
+            return this == ASL_EVENT_WRITE_DATA || this == ASL_EVENT_INDICATE_DATA;
+        }
+
+        /** Returns false only for ASL_EVENT_COUNT, which must not be passed to a step function. */
+        public boolean isStepEvent() {
+            return this != ASL_EVENT_COUNT;
+        }
+
+        /** Returns the number of events, the ordinal of ASL_EVENT_COUNT. */
+        public static int eventCount() {
+            return ASL_EVENT_COUNT.ordinal();
+        }
     }
 
     /**
@@ -173,7 +226,7 @@
 
         /**
          * Its ordinal is 5, equal to the number of constants above it. The constants after it lie
-         * beyond this count.
+         * beyond this count. isSetParamsKey() reports which side of it a constant lies on.
          */
         AK_PARAMS_COUNT,
 
@@ -195,7 +248,22 @@
 
         AK_FINGERPRINT_REMOVE,
 
-        AK_FACTORY_RESET
+        AK_FACTORY_RESET;
+
+        /** Returns true for the keys of ak_central_set_params, the constants before AK_PARAMS_COUNT. */
+        public boolean isSetParamsKey() {
+            return ordinal() < AK_PARAMS_COUNT.ordinal();
+        }
+
+        /** Returns true for the commands taken by ak_central_set_fingerprint. */
+        public boolean isFingerprintCommand() {
+            return this == AK_FINGERPRINT_REGISTER || this == AK_FINGERPRINT_REMOVE;
+        }
+
+        /** Returns the number of ak_central_set_params keys, the ordinal of AK_PARAMS_COUNT. */
+        public static int paramsCount() {
+            return AK_PARAMS_COUNT.ordinal();
+        }
     }
 
 
@@ -222,7 +290,24 @@
         /** Update completed and successful */
         AK_OTA_STATE_COMPLETED,
         /** Session aborted on next connect, restart */
-        AK_OTA_STATE_ABORT
+        AK_OTA_STATE_ABORT;
+
+        /** Returns true once the session is over, completed or aborted. */
+        public boolean isEnded() {
+            return this == AK_OTA_STATE_COMPLETED || this == AK_OTA_STATE_ABORT;
+        }
+
+        /** Returns true while id/version, data or signature packets are being transferred. */
+        public boolean isTransferring() {
+            switch (this) {
+                case AK_OTA_STATE_ID_VERSION_TRANSFER:
+                case AK_OTA_STATE_DATA_TRANSFER:
+                case AK_OTA_STATE_RSA_SIGNATURE_TRANSFER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
